When the enterprise server goes down or refuses a connection, remote calls usually fail with a socket error wrapped in an RMI exception, and users see raw nested-exception text. Such failures should give the existing sign-on hint, while errors raised inside the server keep their own message.

Both error paths choose the sign-on hint by testing the caught exception itself: FileNotFoundException or SocketException, plus CommunicationException on the connecting side. A remote EJB stub probably never throws a bare SocketException, because RMI reports transport trouble as a RemoteException, with the socket error as its cause. The SocketException test then misses the very case it exists for, and the failure falls to the last branch, which appends e.getMessage().

Take a java.rmi.ConnectException with the text "Connection refused to host: localhost" and a java.net.ConnectException as its cause. It is not a SocketException, so today the caller gets "Cannot connect to enterprise server. " followed by that text and the nested exception's description. With the cause examined, java.net.ConnectException counts as a SocketException and the caller gets the message about sign on parameters and a running server. A RemoteException caused by a NullPointerException gives the same text as now, since its cause is no socket error.

I could walk the whole cause chain, but that goes too far. A ServerException wrapping another RemoteException, which in turn wraps a SocketException, means the server was reached and had trouble of its own, perhaps with a database; telling the user to check sign-on parameters would mislead. So I look only one level down, and only under a RemoteException. For the same reason a FileNotFoundException counts only when it is the caught exception itself. A bean that wraps its own socket error directly in a RemoteException could still be taken for a connection failure, which I accept.

The rule belongs in one private static helper used by both paths, so that connecting and invoking cannot drift apart; CommunicationException stays as an extra test where it applies today. What callers notice is that the nested detail gives way to the hint for these wrapped failures, and the exception type remains EssException. Tests should pin down the wrapped refusal, the wrapped NullPointerException and the doubly wrapped server-side case.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.net.SocketException;
+import java.rmi.RemoteException;
 import java.util.Hashtable;
 
 import javax.naming.CommunicationException;
@@ -62,7 +63,7 @@
 				throw (EssException) e;
 			else if (e instanceof ServiceUnavailableException)
 				throw new EssException("Cannot connect to Ralnetia enterprise server. EJB Service is not available.");				
-			else if (e instanceof FileNotFoundException || e instanceof SocketException || e instanceof CommunicationException)
+			else if (isConnectionFailure(e) || e instanceof CommunicationException)
 				throw new EssException("Cannot connect to enterprise server. Make sure the sign on parameters are correct and the enterprise server is running. ");
 			else				
 				throw new EssException("Cannot connect to enterprise server. " + e.getMessage());							
@@ -72,6 +73,19 @@
 	public IRalnetia.EEssOrbPluginType getType() 
 	{
 		return IRalnetia.EEssOrbPluginType.EJB;
+	}
+	
+	/*
+	 * RMI reports a lost or refused connection as a RemoteException with the socket error as its
+	 * direct cause. Deeper causes are not examined, because they usually come from trouble inside
+	 * a server that was reached.
+	 */
+	private static boolean isConnectionFailure(Throwable e)
+	{
+		if(e instanceof FileNotFoundException || e instanceof SocketException)
+			return true;
+
+		return e instanceof RemoteException && e.getCause() instanceof SocketException;
 	}
 	
 	public Serializable invokeMethod(Serializable p[]) throws EssException
@@ -92,7 +106,7 @@
 			// sign-on hint, and anything else keeps its own message.
 			if(e instanceof EssException)
 				throw (EssException) e;			
-			else if (e instanceof FileNotFoundException || e instanceof SocketException)
+			else if (isConnectionFailure(e))
 				throw new EssException("Cannot connect to enterprise server. Make sure the sign on parameters are correct and the enterprise server is running. ");
 			else				  		
 			    throw new EssException("Cannot connect to enterprise server. " + e.getMessage());
